The screen setup code in PdfViewerActivity is harder to follow than it needs to be. The coordinator view is looked up by id in two places, the choice between loading and finishing hides in an elvis chain, and the cutout check and toolbar setup nest blocks needlessly. Make this code flat and free of repetition, so that it is easy to change safely. What the user sees must stay the same.

Both onCreate and onAttachedToWindow call findViewById<CoordinatorLayout>(R.id.coordinator), one to apply fitFullscreenPadding and the other to paint the background colorPrimary. A change to that id or view type has to be made twice. onCreate also writes a two-way decision as startingUrl?.let { displayFromUri(it) } ?: run { finish() }. The run block executes when startingUrl is null, but it would also execute if the let block ever evaluated to null. It is only correct because displayFromUri returns Unit, and a reader has to work that out.

For the repeated lookup I prefer a private lazy property, because startingUrl already uses by lazy and the new property then reads like its neighbour. An eager initialiser would not work, since it would run before setContentView and find no view. The lazy block first runs in onCreate, after setContentView, and I want a short comment to record that ordering. A helper function would also remove the duplication, but it would search the view tree on each call for no benefit. For the branch, a plain if/else states both outcomes directly. It needs a local val, because Kotlin does not smart-cast a delegated property such as startingUrl.

In onAttachedToWindow the two nested ifs guard a single action, so they can become one condition. The version check has to stay on the left of the &&, because displayCutout only exists from Android P. The safe call on rootWindowInsets covers both null checks. On API 27 the present code stops at the outer if, and the combined condition stops at its left operand. On API 28 with null rootWindowInsets, the present inner if is false, and the new expression yields null and is false as well. With insets and a non-null displayCutout, both forms reach applySupportBottomCutout.

initToolbar wraps everything in an apply on the Toolbar, yet the toolbar is only needed as the argument to setSupportActionBar. The supportActionBar calls belong to the activity, so the outer scope just adds indentation and a second implicit receiver. Passing the Toolbar directly leaves one apply block, on the action bar. The order has to hold: setSupportActionBar comes first, then the up button, the close icon and the hidden title. The comment about the close icon and the page counter is still true and stays with those calls.

The edge case to keep in mind is a missing extra. With startingUrl null, the present code calls finish and then still applies the padding to the coordinator, and the new branch does the same, because the padding call follows the if/else. With a Uri such as file:///tmp/a.pdf, both versions call displayFromUri once and never reach finish. A test should pin down those two launches: one without the extra that ends with the activity finishing, and one with a Uri that leaves it open. The cutout branch is worth a manual check on a device with a cutout.

@@ -54,26 +54,28 @@
    * instead of loading.
    */
   private val startingUrl: Uri? by lazy { intent.getParcelableExtra<Uri>(URL_PARAM) }
+  // This must not be read before setContentView, because the view is looked up on first use.
+  private val coordinatorRoot by lazy { findViewById<CoordinatorLayout>(R.id.coordinator) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_pdfviewer)
     initToolbar()
-    startingUrl?.let { displayFromUri(it) } ?: run {
+    val uri = startingUrl
+    if (uri != null) {
+      displayFromUri(uri)
+    } else {
       finish()
     }
-    val contentRoot = findViewById<CoordinatorLayout>(R.id.coordinator)
-    contentRoot.fitFullscreenPadding()
+    coordinatorRoot.fitFullscreenPadding()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      val windowInsets = window.decorView.rootWindowInsets
-      if (windowInsets != null && windowInsets.displayCutout != null) {
-        applySupportBottomCutout {
-          findViewById<CoordinatorLayout>(R.id.coordinator).setBackgroundColor(getAttributeColor(R.attr.colorPrimary))
-        }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        window.decorView.rootWindowInsets?.displayCutout != null) {
+      applySupportBottomCutout {
+        coordinatorRoot.setBackgroundColor(getAttributeColor(R.attr.colorPrimary))
       }
     }
   }
@@ -92,15 +94,13 @@
   }
 
   private fun initToolbar() {
-    findViewById<Toolbar>(R.id.toolbar).apply {
-      setSupportActionBar(this)
-      supportActionBar?.apply {
-        // This shows the up button, drawn with a close icon, and hides the title so the page
-        // counter in titleText stands alone.
-        setDisplayHomeAsUpEnabled(true)
-        setHomeAsUpIndicator(R.drawable.ic_close_toolbar)
-        setDisplayShowTitleEnabled(false)
-      }
+    setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+    supportActionBar?.apply {
+      // This shows the up button, drawn with a close icon, and hides the title so the page
+      // counter in titleText stands alone.
+      setDisplayHomeAsUpEnabled(true)
+      setHomeAsUpIndicator(R.drawable.ic_close_toolbar)
+      setDisplayShowTitleEnabled(false)
     }
   }
 
